When the message list screen shows the wrong day's messages or stays empty, logcat holds nothing from this activity to explain it. We cannot tell which search date was in effect, what the user picked, whether a reload was requested on resume, or whether a result arrived. Please make the activity log these moments, and have it warn when the stored search date is not a plausible yyyyMMdd value at the time the date picker opens. Message contents must stay out of the log, and the screen must otherwise behave exactly as it does now.

The search date passes through this activity as a single integer, searchDf.value, and every step that touches it is silent. onDateSet packs year, month and day into newDate and assigns it. onDatePickerClick divides the integer back into parts and hands them to DatePickerDialog. onResume calls getMessageList, and the flow collection passes each emission to MessageListCollector. If the screen ends up empty or on the wrong day, any of these steps could be responsible, and none of them leaves a trace.

The four moments worth recording are therefore the date assignment, the picker opening, the reload request and the arrival of a result. Together they let someone reading logcat follow one date from the picker to the list. I use the platform's Log class with one tag for the whole activity, so a single filter shows the sequence in order. Ordinary steps go out at debug level, and only a malformed stored date is a warning.

For the date assignment I read the old value before it is overwritten, because the new value alone does not show whether anything changed. With searchDf at 20240305, picking 9 April 2024 gives month 3 in the picker's zero-based numbering, so newDate is 20240409. Today that assignment happens without a word; afterwards the log says that searchDf changes from 20240305 to 20240409. Picking 5 March again gives 20240305, and the log says that the value stays the same. That case deserves its own message because searchDf is probably a state flow, which does not notify collectors about an equal value, so a user who expects a reload would see nothing happen. The assignment itself still runs in both cases.

The picker is where a bad stored value does its damage quietly. If searchDf is 0, the arithmetic gives year 0, month 0 and day 0, and DatePickerDialog receives month-1, which is -1. The present code passes that on without comment. I add a range check that accepts a year from 1000 to 9999, a month from 1 to 12 and a day from 1 to 31, and logs a warning with the raw integer and its parts when any of them falls outside. For 20240305 the parts are 2024, 3 and 5, so only the debug line appears. The year range matters because a value such as 305 has a sensible month and day but lacks the eight digits of yyyyMMdd.

I deliberately do not correct the bad value or fall back to today's date. That would change what the user sees and would hide the very fault the warning is meant to expose. The check is also coarse: 20240230 passes, since 30 lies within the day range. Full calendar validation seems excessive for a diagnostic, because the likely faults are an unset value or one written in another format, and both are usually caught by the ranges.

For results, I log with onEach placed ahead of collectLatest. Logging inside the collector would be the other choice, but collectLatest cancels the handling of an emission when a newer one arrives, and I want every emission that reaches this screen to be recorded. MessageListCollector launches its work when the result is a ResultApi.Success, so knowing which kind of result arrived is the useful fact. I log only the class name, never the result itself, because its text form could include the user's messages. The helper accepts Any?, so it does not depend on the exact element type of the flow.

In onResume the log line comes just before getMessageList and includes the current searchDf. A request line with no later emission line points towards the view model or the network, whereas both lines together point towards the collector or the adapter. The existing comment in onDateSet calls the assignment the whole effect of the method, which would no longer be strictly true, so its wording has to make room for the log.

A test should pin down that the warning appears for 0 and 305 and does not appear for 20240305, and that DatePickerDialog still receives the same three numbers in each case. It should also check that onDateSet stores 20240409 for year 2024, month 3 and day 9, and that an emitted result adds only its class name to the log. The data binding class calls onDatePickerClick with no arguments, and that signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityMessageListBinding
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingActivity
@@ -42,7 +44,11 @@
         // The collector gets both the activity and the enclosing coroutine scope, labelled
         // parentJob.
         repeatOnStarted parentJob@{
-            messageListVm.messageListFlow.collectLatest(MessageListCollector(this@MessageListActivity, this@parentJob))
+            // Logging sits ahead of collectLatest, so an emission is recorded even when a newer one
+            // cancels its handling.
+            messageListVm.messageListFlow
+                .onEach { result -> logEmission(result) }
+                .collectLatest(MessageListCollector(this@MessageListActivity, this@parentJob))
         }
         setupToolbar()
     }
@@ -51,8 +57,14 @@
         // DatePicker months run from 0, hence month+1; for example, month 2 (March) and day 5 give
         // year*10000 + 305.
         val newDate = year * 10000 + (month+1)*100 + day
-        // Assigning the new value to the view model is the whole effect here; the list is not
-        // refetched in this method.
+        val oldDate = messageListVm.searchDf.value
+        if (newDate == oldDate) {
+            Log.d(TAG, "onDateSet: searchDf stays $oldDate, the same date was picked")
+        } else {
+            Log.d(TAG, "onDateSet: searchDf changes from $oldDate to $newDate")
+        }
+        // Apart from the log, assigning the new value to the view model is the whole effect here;
+        // the list is not refetched in this method.
         messageListVm.searchDf.value = newDate
     }
     fun onDatePickerClick()
@@ -63,6 +75,15 @@
         val year = currentDate / 10000
         val month = (currentDate % 10000) / 100
         val day = currentDate % 100
+        Log.d(TAG, "onDatePickerClick: searchDf=$currentDate")
+        // A coarse range check for diagnosis only: the picker is still opened with these parts.
+        if (year !in 1000..9999 || month !in 1..12 || day !in 1..31) {
+            Log.w(
+                TAG,
+                "onDatePickerClick: searchDf=$currentDate is not a yyyyMMdd date " +
+                    "(year=$year, month=$month, day=$day)"
+            )
+        }
         // month-1 turns the stored month back into the 0-based month that DatePickerDialog
         // expects, and onDateSet receives the chosen date.
         val dpdMessageListDate = DatePickerDialog(this@MessageListActivity,::onDateSet,year,month-1,day)
@@ -95,6 +116,16 @@
         super.onResume()
         // Runs on every resume, not only the first, so the list also refreshes after returning
         // from another screen.
+        Log.d(TAG, "onResume: requesting message list, searchDf=${messageListVm.searchDf.value}")
         messageListVm.getMessageList()
     }
+
+    // Only the class name is logged, because the result itself may hold the user's messages.
+    private fun logEmission(result: Any?) {
+        Log.d(TAG, "messageListFlow emitted ${result?.javaClass?.simpleName}")
+    }
+
+    companion object {
+        private const val TAG = "MessageListActivity"
+    }
 }
